The three setters for the single-valued children (policy set reference, handler chain, MTOM config) each spell out the same detach-old, attach-new sequence by hand, repeating the feature ID twice per setter in the inverse calls. The explanation of how that sequence works sits only in the policy set setter. Any fix to the container handover has to be made three times, and a mistyped ID in one copy would quietly break containment for that child. I want that handover written once and shared by all three setters. Their behaviour and notifications must stay exactly as they are.

Each of setPolicySetRef, setHandlerChain and setMTOMConfig does the same thing when the new child differs from the current one. It starts a null NotificationChain. If there is an old child, it calls eInverseRemove on it with EOPPOSITE_FEATURE_BASE minus the feature ID. If there is a new child, it calls eInverseAdd on that with the same encoded ID. It then passes the chain to its basicSet method and dispatches whatever came back. The only differences between the three copies are the field, the parameter and the number: 8, 9 or 10.

That repetition is the weakness. The number appears twice in each copy's inverse calls, beside the literal in the matching basicSet method, and nothing ties them together. The comments explaining the EOPPOSITE_FEATURE_BASE encoding, and why attaching the new child may pull in notifications from its earlier container, live only in setPolicySetRef. The other two setters just point back to it.

I will move the detach and attach steps into one private helper. It takes the old child, the new child and the containment feature ID, and returns the chain it has built. Each setter then makes one call to it, appends its own SET event through its basicSet method, and dispatches as before. The moved comments go on the helper, where they now describe code that really is shared. The helper takes its children as Object and casts to InternalEObject, just as the setters cast their typed fields today. So it needs no new import and no assumption about the child interfaces' supertypes.

I considered going further and folding the basicSet methods into a shared "append a SET notification" helper as well, since their bodies are also near-identical. But basicSetPolicySetRef and its siblings are public and are what eInverseRemove calls with null. They are the natural seam other code may use, so I leave them as they are. I also leave the else branch that fires a SET with equal old and new values when the same instance is set again. It is one line per setter and carries no containment logic.

The edge cases line up with today's conditions. When the old child is null and the new one is not, only eInverseAdd runs. When the old one is set and the new one is null, only eInverseRemove runs. When both are null, the identity check already routes to the else branch, so the helper is never reached. In every case the helper starts from a null chain, exactly as the inlined code did. The order also stays the same: remove before add, both before the basicSet notification, and a single dispatch at the end.

Take setHandlerChain with an existing chain A replaced by a chain B that currently sits in another binding. Today the code calls A.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, null), then B.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs), then basicSetHandlerChain(B, msgs), then dispatches. After the change, the helper makes the same two calls with the same arguments in the same order, returns the chain, and the setter finishes identically. Setting the policy set reference from null to a fresh child gives one eInverseAdd with EOPPOSITE_FEATURE_BASE - 8, then the SET event with old value null and the new child, both before and after.

The doc comments on setHandlerChain and setMTOMConfig say they follow the same sequence as setPolicySetRef with their own IDs. That stays true, so they need no change. The comment in setPolicySetRef about delivering all notifications together after the state changes also stays accurate and remains where the dispatch happens.

A test should pin down the container handover for each of the three features. After setting a child, its eContainer is this binding and its containing feature is the one matching its ID. After replacing it, the old child has no container. Moving a child that lives in a second binding leaves that binding's field null. A listener should see the other container's notification before this binding's SET event, all delivered in one dispatch. Setting the same instance twice should still yield a single SET whose old and new values are identical.

@@ -142,16 +142,7 @@
         // Compares by identity: setting the same instance again skips all container changes and
         // only fires a SET notification whose old and new values are equal.
         if (newPolicySetRef != policySetRef) {
-            NotificationChain msgs = null;
-            // Detaches the old child first so its container is cleared; EOPPOSITE_FEATURE_BASE
-            // minus the feature ID is how EMF encodes a containment that has no opposite
-            // reference, so feature 8 is passed as the base minus 8.
-            if (policySetRef != null)
-                msgs = ((InternalEObject) policySetRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
-            // Attaching the new child also removes it from any earlier container, which may add
-            // that container's notifications to msgs ahead of this object's own event.
-            if (newPolicySetRef != null)
-                msgs = ((InternalEObject) newPolicySetRef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+            NotificationChain msgs = swapContainedChild(policySetRef, newPolicySetRef, 8);
             msgs = basicSetPolicySetRef(newPolicySetRef, msgs);
             // Delivers the detach, attach and field-change notifications together, and only after
             // all three state changes are complete.
@@ -187,11 +178,7 @@
      */
     public void setHandlerChain(HandlerChainType newHandlerChain) {
         if (newHandlerChain != handlerChain) {
-            NotificationChain msgs = null;
-            if (handlerChain != null)
-                msgs = ((InternalEObject) handlerChain).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
-            if (newHandlerChain != null)
-                msgs = ((InternalEObject) newHandlerChain).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+            NotificationChain msgs = swapContainedChild(handlerChain, newHandlerChain, 9);
             msgs = basicSetHandlerChain(newHandlerChain, msgs);
             if (msgs != null)
                 msgs.dispatch();
@@ -224,11 +211,7 @@
      */
     public void setMTOMConfig(MTOMConfigType newMTOMConfig) {
         if (newMTOMConfig != mtomConfig) {
-            NotificationChain msgs = null;
-            if (mtomConfig != null)
-                msgs = ((InternalEObject) mtomConfig).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
-            if (newMTOMConfig != null)
-                msgs = ((InternalEObject) newMTOMConfig).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+            NotificationChain msgs = swapContainedChild(mtomConfig, newMTOMConfig, 10);
             msgs = basicSetMTOMConfig(newMTOMConfig, msgs);
             if (msgs != null)
                 msgs.dispatch();
@@ -361,6 +344,25 @@
         soapFaultSubelementPropagationEnabled = newSOAPFaultSubelementPropagationEnabled;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 19, oldSOAPFaultSubelementPropagationEnabled, soapFaultSubelementPropagationEnabled));
+    }
+
+    /**
+     * Hands a single-valued containment over from oldChild to newChild under the given feature ID
+     * and returns the collected notifications, which the caller extends with its own SET event
+     * and dispatches. Either child may be null, in which case its step is skipped.
+     */
+    private NotificationChain swapContainedChild(Object oldChild, Object newChild, int featureID) {
+        NotificationChain msgs = null;
+        // Detaches the old child first so its container is cleared; EOPPOSITE_FEATURE_BASE
+        // minus the feature ID is how EMF encodes a containment that has no opposite
+        // reference, so the feature is passed as the base minus its ID.
+        if (oldChild != null)
+            msgs = ((InternalEObject) oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        // Attaching the new child also removes it from any earlier container, which may add
+        // that container's notifications to msgs ahead of this object's own event.
+        if (newChild != null)
+            msgs = ((InternalEObject) newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        return msgs;
     }
 
     /**
